The score upload test passes for the wrong reasons in three places. The name described as 17 characters is really 18, so the limit of 16 is not pinned on either side. The ranking from the first upload stays open, so the check after the lower score can be met by old rows. And a ranking that never changes after the first score would also pass as keeping the best. Make the test prove the exact name limit, judge each upload by the ranking it brings up itself, and show that a higher score does replace the best.

The refused name is the clearest fault. The literal "A name of 17 chars" describes itself as 17 characters, but counting them gives 18. The toast says "Use at most 16 characters.", so the first name that must be refused has 17. Were the limit wrongly set to 17, the 18-character text would still be refused and the test would stay green.

The accepted side is just as loose. The name that gets through is "Ana", three characters, so a limit of 3, 10 or 15 would satisfy the test as well as 16 does. I want one name of exactly 16 characters to be accepted and the same name with one more character to be refused. I use "Ana Sixteen Long" as the accepted name and append "!" for the refused one. Since the old literal went wrong through a miscount, I also assert that the base name's length is 16, so its description cannot drift from its content again.

The second fault concerns which ranking is being read. The ranking function looks up the fragment tagged ranking_dialog and maps its rows. After the first upload it gives Ana with 40, and nothing in the test closes that fragment before currentPoints becomes 10 and the next upload starts. The expected result after that upload is again Ana with 40. If the second call did nothing at all, the lookup would probably find the first dialog and the assertion would hold. The count of dialogs holding an editText does not help either, because it also stays at 1 when nothing happens.

To separate the uploads, I close the ranking after reading it and check that ranking gives null before going on. I do this by removing the fragment through the same supportFragmentManager that finds it, which works for any fragment and needs no assumption about what ScoresDialog offers. Comparing fragment instances before and after would be an alternative, but it would leave old dialogs stacked and would not start each upload from the plain absence that ranking already expresses as null. Whether closing the ranking has any side effect on the screen still has to be checked by running the test.

The third gap is about the word best. Posting 40 and then 10 and expecting 40 fits two different rules: keep the highest score, or keep the first one for ever. With only those two inputs they cannot be told apart. A further upload of 55 separates them, because keeping the highest gives 55 while keeping the first still gives 40. I repeat the name dialog count there too, as a saved name should spare the player the question on every later upload, not only on a lower one.

Concretely, under the present lines a limit of 17 refuses the 18-character text and accepts "Ana", so everything passes. Under the new lines the 17-character "Ana Sixteen Long!" would be accepted by such a limit, and the checks for the toast, the open dialog and the missing ranking would catch it. Likewise, a second upload that shows nothing gives Ana with 40 from the old dialog today, and gives null once that dialog has been closed, which fails against the expected row.

Switching the typed name has a useful consequence. The expected rows now carry "Ana Sixteen Long", so the ranking must show the name entered in the dialog. I expect that to be the existing behaviour, since the dialog asks for a name before anything is ranked, but it is an inference the run should confirm.

I keep this as one test and do not split it into several. The later uploads depend on the name saved by the first, and separate methods might share ranking data in ways I would have to check. The opening comment speaks of two scores, so it has to say three and mention that the ranking is closed between uploads.

@@ -1,8 +1,8 @@
 /*
- * Walks a signed-in player through posting two competition scores from card 53's screen. The test
+ * Walks a signed-in player through posting three competition scores from card 53's screen. The test
  * writes the sign-in preferences directly, sets CompetitionManager.currentPoints, calls
  * FirebaseManager.addToRanking, then works the name dialog and reads the ranking dialog's rows
- * through ranking.
+ * through ranking. The ranking dialog is closed between uploads, so each one is judged by its own.
  */
 package com.fenreria.francisco.eargym.model.database.firebase
 
@@ -36,13 +36,23 @@
         // points, so absence and content are checked alike.
         fun ranking() = (screen.supportFragmentManager.findFragmentByTag("ranking_dialog") as? ScoresDialog)
             ?.data?.map { it.name to it.points }
+        // Takes the shown ranking away, so that the next rows read can only come from a later upload.
+        fun closeRanking() {
+            val shown = screen.supportFragmentManager.findFragmentByTag("ranking_dialog")!!
+            screen.supportFragmentManager.beginTransaction().remove(shown).commitNow()
+            AppDriver.idle()
+            assertEquals(null, ranking())
+        }
 
         CompetitionManager.currentPoints = 40
         // The first upload asks for a name before anything is ranked.
         FirebaseManager.addToRanking(screen, 53, "Challenge1Score", true)
         AppDriver.idle()
         val nameDialog = ShadowDialog.getLatestDialog()
-        nameDialog.findViewById<EditText>(R.id.editText).setText("A name of 17 chars")
+        // The longest name allowed; a single character more has to be refused.
+        val longestName = "Ana Sixteen Long"
+        assertEquals(16, longestName.length)
+        nameDialog.findViewById<EditText>(R.id.editText).setText(longestName + "!")
         // Clicking the R.id.cancel view submits the typed text; a name over 16 characters brings
         // the toast and leaves the dialog open with no ranking shown.
         nameDialog.findViewById<TextView>(R.id.cancel).performClick()
@@ -50,11 +60,12 @@
         assertEquals("This name is too long.\nUse at most 16 characters.", ShadowToast.getTextOfLatestToast())
         assertTrue(nameDialog.isShowing)
         assertEquals(null, ranking())
-        nameDialog.findViewById<EditText>(R.id.editText).setText("Ana")
+        nameDialog.findViewById<EditText>(R.id.editText).setText(longestName)
         nameDialog.findViewById<TextView>(R.id.cancel).performClick()
         AppDriver.idle()
-        // Once "Ana" is accepted, the ranking shows her 40 points.
-        assertEquals(listOf("Ana" to 40), ranking())
+        // Once the longest name is accepted, the ranking shows it with her 40 points.
+        assertEquals(listOf(longestName to 40), ranking())
+        closeRanking()
 
         // A lower score goes straight to the ranking, which keeps the best one
         CompetitionManager.currentPoints = 10
@@ -64,6 +75,14 @@
         // saved.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<EditText>(R.id.editText) != null })
         // The ranking keeps 40 over the later 10.
-        assertEquals(listOf("Ana" to 40), ranking())
+        assertEquals(listOf(longestName to 40), ranking())
+        closeRanking()
+
+        // A higher score replaces the best one, again without asking for a name
+        CompetitionManager.currentPoints = 55
+        FirebaseManager.addToRanking(screen, 53, "Challenge1Score", true)
+        AppDriver.idle()
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<EditText>(R.id.editText) != null })
+        assertEquals(listOf(longestName to 55), ranking())
     }
 }
